The task list adapter tags every row with its position at bind time, and the delete, edit and row clicks act on whatever task that tag points to. Every caller that changes the list has to remember to notify the adapter, and with the right range. A plain item-removed notification leaves the rows after the removed one holding stale tags, so a later click can edit, delete or load the wrong task, or run past the end of the list. The adapter should offer its own ways to replace, insert, remove and update tasks, each keeping every row's tag in step with its position.

Today the adapter exposes only a public `tasks` field. Whoever owns the list mutates it and is expected to tell the RecyclerView what happened. `onBindViewHolder` writes `Integer.valueOf(position)` into the tags of the row, edit and delete views. The click listener later reads that tag back and hands it to `taskHost`. The comment in the bind method already warns that the tag goes stale if the list changes without a re-notify. That makes the risk known, but it puts the burden on every caller. From what I know of the program, the save screen assigns `adapter.tasks = tasks` directly, so the adapter has no say in how notifications happen.

The subtle part is that the obvious notification is not enough. When a task in the middle is removed, the rows below it move up one position. RecyclerView animates them into place without rebinding them, so their tags still hold the old, larger positions. Take tasks [A, B, C] and a caller that removes B and calls only `notifyItemRemoved(1)`. C's row then still carries tag 2 while the list has size 2. Tapping edit on C passes 2 to the host, which either throws or acts on nothing. Under the new helper, `removeTask(1)` removes B and notifies the removal. It also notifies a range change from 1 over `tasks.size() - 1`, which is one row. C is rebound at position 1, gets tag 1, and the tap edits C.

I want mutation to go through the adapter, so the correct notification is written once, next to the code that depends on it. I am adding four methods. `setTasks` replaces the list and calls `notifyDataSetChanged`, since any row may have moved. `insertTask` adds at a position, notifies the insertion, then rebinds from that position to the end so the shifted rows get new tags. `removeTask` mirrors that and returns the removed task, so a caller can offer an undo or delete the stored copy. `updateTask` sets an element and notifies only that position. Positions do not move on an update, so no other tag changes.

I also considered another route. I could make clicks independent of bind-time positions by having the listener ask the holder for its current adapter position. That needs changes in the click listener and the view holder, and the listener's contract of reading `view.getTag()` is something the host code rests on. Keeping tags as they are and making sure they are refreshed touches only this class and leaves the click path alone.

The public `tasks` field stays public and assignable, because the save screen writes it. Direct assignment followed by the caller's own notification still works exactly as before. The getters and bind logic are untouched, and the text and date shown in each row do not change. I am updating three comments so they stay true: the class header, the field's doc, and the bind comment about stale tags. Each now says the helpers keep tags aligned, and that changing `tasks` directly still needs a manual notify.

Edge cases matter here. Removing the last task gives a range change with a count of 0, which RecyclerView ignores, so it is harmless. Inserting at the end (position equal to size) also gives a range of 1 that covers only the new row. Out-of-range positions throw `IndexOutOfBoundsException` from `ArrayList`, the same as any direct use of the list, and I do not mask that. All helpers dereference `tasks` just as `getItemCount` does, so the non-null requirement is unchanged, except through `setTasks`. `setTasks` itself accepts whatever list it is given, and passing null would still break the next count. That matches the field's current contract.

Tests should pin down the tag values after each helper on a small list. Removing index 1 from three tasks should leave tags 0 and 1 on the two remaining rows after layout. Inserting at 0 into [A, B] should give A tag 1 and B tag 2. `updateTask` should rebind only its own row. `removeTask` should return the removed element. A test that assigns `tasks` directly and calls `notifyDataSetChanged` should behave as it does now.

These methods use only `ArrayList` operations and the `notify` family inherited from `RecyclerView.Adapter`, which the class already extends. No new imports are needed.

@@ -2,7 +2,9 @@
  * Lists saved AutoClickTask entries, showing each task's name and last-modified time. Binding tags
  * the row, edit and delete views with the row position. It gives each view its own
  * TaskClickListener with an action code, which later reads that tag back. tasks must be set before
- * the RecyclerView asks for a count, while taskHost may stay null.
+ * the RecyclerView asks for a count, while taskHost may stay null. Changing the list through
+ * setTasks, insertTask, removeTask or updateTask rebinds every row whose position moved, so the
+ * tags stay in step with the list.
  */
 package ui.list;
 
@@ -24,7 +26,9 @@
 
 public final class TaskAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null before use, because getItemCount reads its size without a check.
+     * Must be non-null before use, because getItemCount reads its size without a check. Code that
+     * changes this list directly, rather than through the helpers below, must notify the adapter
+     * itself, including a range change for rows whose position moved.
      */
     public ArrayList<AutoClickTask> tasks;
     /**
@@ -38,6 +42,42 @@
         return this.tasks.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row, since any position may now hold another task.
+     */
+    public final void setTasks(ArrayList<AutoClickTask> newTasks) {
+        this.tasks = newTasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a task at position and rebinds it and every row after it, whose positions grow by one.
+     */
+    public final void insertTask(int position, AutoClickTask task) {
+        this.tasks.add(position, task);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.tasks.size() - position);
+    }
+
+    /**
+     * Removes the task at position and rebinds every row after it, whose positions shrink by one.
+     * Returns the removed task.
+     */
+    public final AutoClickTask removeTask(int position) {
+        AutoClickTask removed = this.tasks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.tasks.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the task at position. No other row moves, so only that row is rebound.
+     */
+    public final void updateTask(int position, AutoClickTask task) {
+        this.tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
@@ -47,8 +87,9 @@
         // zone; for example, 0 prints 1970/01/01 00:00:00 in a UTC zone. A new formatter is made
         // on each bind.
         taskViewHolder.timeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(autoClickTask.lastModified)));
-        // The tags hold the position at bind time. If the list changes, it must be re-notified
-        // before the next click, or the tag points at the wrong task.
+        // The tags hold the position at bind time. The list helpers above rebind every row whose
+        // position moves; a change made to tasks directly must be re-notified before the next
+        // click, or the tag points at the wrong task.
         taskViewHolder.editView.setTag(Integer.valueOf(position));
         taskViewHolder.deleteView.setTag(Integer.valueOf(position));
         // Action 0 deletes and 1 edits; 2, a tap on the row, loads the task.
